Typing a birthday on the keypad is clumsy. The keypad only fills the slot that is currently highlighted. When a slot can take no more digits, for example a month of 7 or a day of 31, the next digits are quietly rejected. The user has to tap the next slot before typing on.

Backspace has the same problem going the other way. It stops at an empty slot, so fixing the previous part means tapping it.

The keypad should move to the next slot once a value is complete. Backspace on an empty slot should return to the previous slot, so a whole date can be typed and corrected from the keypad alone.

The digit buttons each get a listener built from the same code. It picks the target slot from iSelectedIndex and empties it first if isClear is set. It then appends the pressed digit and keeps the result only if rangeCheckByMax accepts it. Nothing in that listener ever changes iSelectedIndex, so selection only moves when the user taps a slot or uses that slot's plus or minus button. Take the MM/dd/yyyy layout and the keys 0, 7, 0, 4. Today they give month "7" and then stop. The "0" makes "70", which is over 12 and is dropped. The "4" makes "74", which is dropped too. The day is never reached.

I want the keypad to step forward by itself once the current slot is "complete". That is a value inside the full range that no further digit can extend without passing the maximum. The test is val * 10 > range[1] together with rangeCheck(val, range).

For a month this means 2 to 9 complete at once, 10 to 12 complete after two digits, and 1 waits, because 10 to 12 are still possible. Day 3 waits because 30 and 31 exist. Day 4 completes at once. Day 0 is never complete, because it fails the lower bound. The same goes for month 0, so a leading zero keeps the slot open until the next digit.

With limits this small, multiplying by ten cannot overflow. I put this in a small private helper next to rangeCheckByMax, because it is a range question like the two existing checks.

I advance only when the appended value was accepted, and only while iSelectedIndex is below 2. The last slot keeps the selection, so nothing wraps round to the first slot. The advance goes through setSelected(iSelectedIndex + 1), not by setting the index directly. That keeps the orange highlight in step and validates the slot being left, which is already in range, so it keeps its value. It also sets isClear on the new slot, so the first digit there replaces the old value, as a tap would.

With the change, the keys 0, 7, 0, 4, 1, 9, 8, 5 in MM/dd/yyyy give 7. The slot is complete and moves on. Then 0 and 4 give day 4, which moves on again. Then the digits give year 1985. It is the last slot, so the selection stays there.

In the yyyy/MM/dd layout the year is the first slot. "19" and "198" do not advance, because 190 and 1980 are still at most 2100. "1985" does advance, because 19850 is over 2100. A rejected digit never moves anything: month "1" followed by "3" still leaves "1" selected, as the existing comment describes.

Backspace is the mirror case. Today its listener sets an empty string when the slot holds one character or none, so pressing it on an empty slot does nothing. I make an empty slot with iSelectedIndex above 0 step back through setSelected(iSelectedIndex - 1). Because setSelected validates the slot it leaves, the empty slot falls back to its range minimum through the existing catch branch. That is the same result the user gets today by tapping away from an emptied slot. I say so in the comment.

After stepping back I clear isClear. Otherwise the next digit would wipe the earlier value, when the user most likely wants to keep editing it from the end. Further backspaces already ignore isClear and keep trimming. Index 0 with an empty slot keeps today's behaviour. The comment on the isClear field says that only the first digit clears the flag, so I extend it to mention this second case.

A short example: the day slot holds "4". Backspace gives "". A second backspace sets the day to 1 and selects the month, which shows "7". A third backspace empties the month. Then typing 1 and 2 gives 12, which is complete and moves to the day, where the next digit replaces the 1.

A test should pin down several things. Each month digit from 2 to 9 advances at once, while 1 and 0 wait. A four-digit year advances in the year-first layout but never from the last slot. A rejected digit leaves the selection unchanged. Backspace on an empty middle slot leaves it at its minimum with the previous slot selected. Backspace on an empty first slot changes nothing.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * When true, the next digit press empties the slot first, so typing replaces the value instead
-	 * of appending to it. Every setSelected call sets it, and the first digit clears it.
+	 * of appending to it. Every setSelected call sets it, and the first digit clears it. Backspace
+	 * on an empty slot also clears it after stepping back, so the earlier value can be continued.
 	 */
 	boolean isClear = false;
 	
@@ -275,6 +276,16 @@
 	private boolean rangeCheckByMax(int val, int[] range){
 		if(val<0 || val>range[1])return false;
 		return true;
+	}
+	
+	/**
+	 * A slot is complete when its value is within the full range and no further digit could be
+	 * appended without passing the maximum. Example: month "2" is complete because 20 is over 12,
+	 * while month "1" is not because 10 to 12 are still possible.
+	 */
+	private boolean isSlotComplete(int val, int[] range){
+		if(!rangeCheck(val, range))return false;
+		return val * 10 > range[1];
 	}
 	
 	private void setButtonEvent(){
@@ -443,10 +454,17 @@
 						// The digit is appended to the slot's text, and the result is kept only if
 						// it stays within the maximum. Example: month "1" plus "3" gives 13, which
 						// is over 12, so the slot stays "1". A leading "0" followed by "5" parses
-						// to 5 and displays as "5".
+						// to 5, displays as "5" and completes the slot.
 						int iVal = Integer.parseInt(txt.getText().toString() + btnNumber.getText().toString());
 						if(rangeCheckByMax(iVal, range)){
 							txt.setText(String.valueOf(iVal));
+							
+							// Once the slot cannot take another digit, the selection moves on to
+							// the next slot so the date can be typed in one go. The last slot
+							// keeps the selection.
+							if(isSlotComplete(iVal, range) && iSelectedIndex < 2){
+								setSelected(iSelectedIndex + 1);
+							}
 						}
 					} catch (Exception e) {
 						PribenixOnApplication.showAlert("error", context);
@@ -481,9 +499,15 @@
 					String sVal = txt.getText().toString();
 					int iLength = sVal.length();
 					
-					// With one character or none the slot becomes empty, which setSelected later
-					// resets to the slot minimum.
-					if(iLength<=1){
+					// On an already empty slot, backspace steps back to the previous slot, which
+					// setSelected resets to its minimum on the way out; editing then continues at
+					// the end of the earlier value instead of replacing it.
+					if(iLength == 0 && iSelectedIndex > 0){
+						setSelected(iSelectedIndex - 1);
+						isClear = false;
+					}else if(iLength<=1){
+						// With one character or none the slot becomes empty, which setSelected
+						// later resets to the slot minimum.
 						txt.setText("");
 					}else{
 						txt.setText(sVal.substring(0,iLength-1));
